Undoing a property change on a process variable or parameter does not always give back the default value it had. If the has-default flag is on but no default was stored, undo leaves a newly built default behind. If the flag was off while an old value was still attached, undo leaves that value cleared. Undo should return the default to exactly what it was immediately before the change was applied, including having none, so that stepping back never alters the user's model. Applying or reapplying a change should treat defaults as it does today.

The command does two things in each direction. It lets ChangePropertyCommand set or reset the property, and then it calls fixDefault on the same object. For execute that is right, because a new class or list flag can make the old default meaningless. For undo it is the wrong question, since nothing has to be worked out any more: the default existed in some state before, and that state should simply return.

The trouble comes from how fixDefault treats null. Its own description says the remembered default is used only when the type and list property have not changed and the default was not previously null, and that otherwise a new one is created. The comment in undo admits the same thing: the remembered default is put back unless it was null. So null is read as "nothing remembered", although it can equally mean "there was no default", and undo cannot tell the two apart.

Take a variable with the has-default flag on, a default of null and a class of String, whose class is changed to Integer. Execute finds a different class and builds a default for Integer, which is fine. Undo resets the class to String, type and list flag match the snapshot, but defaultOrig is null, so fixDefault builds a default for String. The variable started with null and ends with a generated value. Under the new lines, execute first stores null in defaultBeforeExecute, and undo passes that null to setDefaultValue, so the variable is back where it began.

The second case is the has-default flag being off while a value is still attached, say "abc". The else branch of fixDefault sets the default to null whenever the flag is off, and since undo runs the same method, it clears the value as well. After execute and undo today the result is null; with the new lines execute still clears it, and undo brings "abc" back. I keep the clearing on execute because the comment there gives it as a deliberate choice, but an undo that loses data is not an undo.

The tempting small fix is to drop the null condition inside fixDefault. I don't want that, because execute relies on it too: when the has-default flag is switched on for a variable that had no default, type and list flag are unchanged, the remembered default is null, and building a fresh default is precisely what is wanted. Without the condition, turning the flag on would leave the variable without a value. The two directions need different rules, so undo gets its own path, restoreDefault, which makes no comparison and builds nothing.

The next question is which value undo should restore. defaultOrig is at hand, but it is taken in the constructor, and a command may be built some time before it runs. Suppose two commands are built together for a String variable with default "abc", one changing the class to Integer and the other turning the variable into a list. When the second is undone, the class is still Integer, and restoring "abc" from its constructor snapshot would put a String default on an Integer variable until the first is undone too.

Reading the default at the start of execute avoids that. The second command then remembers the Integer default left by the first, and undoing it returns that very value; undoing the first returns "abc". Each step back lands on the state that really existed at that point. That is why I add defaultBeforeExecute beside defaultOrig and do not reuse the older field. The older one keeps its role as the reference for fixDefault.

The read has to happen before super.execute(), since that is where the property changes, and certainly before fixDefault replaces the default. Doing it on every execute also covers redo, provided redo ends up in execute, which is probably the case for ChangePropertyCommand but is worth checking. After an undo the default is back to its earlier value, so a repeated execute reads the same value again and the cycle is stable.

I also set defaultBeforeExecute from defaultOrig in the constructor. A command that is undone without having been executed is not a normal sequence, but leaving the field at its initial null would make such a call wipe an existing default. With the constructor value in place it gets the default known at construction, which is the best information there is at that moment.

Both kinds of object need the same treatment. TWProcessVariable and TWProcessParameter are cast separately throughout this class, and I assume they offer no common type with getDefaultValue and setDefaultValue, so readDefault and restoreDefault each carry the two branches. For any other model object readDefault returns null and restoreDefault does nothing, so undo on such an object amounts to super.undo() alone.

Two points outside these lines need a check. fixDefault is protected, and a subclass that overrides it and expects to be called on undo would no longer be; I think such a subclass is unlikely, and the signature stays as it is. The other is setDefaultValue: undo can now hand it a non-null value while the has-default flag is off, so it should be a plain setter that does not switch the flag on. It probably is, but I want to confirm it.

Callers need no adjustment. The service variables page controller creates the command and passes it to its editor's executeCommand, and neither the constructor signature nor the public methods change shape. What a user notices is limited to undo: no invented default where there was none, and no lost value where one was attached. Several comments do have to follow, namely the class description, the note on the snapshot fields, the descriptions of execute, undo and fixDefault, and the remark about clearing.

A test should pin execute followed by undo for a variable and for a parameter in three states: flag on with null, flag off with a leftover "abc", and flag on with "abc" while the class changes. In each the default afterwards must equal the starting one. A further case should build two commands up front, run both, and check the default after each single undo. One more should switch the flag on with no default present and assert that execute still produces one, since that is the behaviour a careless fix would break.

@@ -12,16 +12,24 @@
 
 /**
  * A ChangePropertyCommand, which also attempts to update the variable's default
- * value.
+ * value. Undo puts back exactly the default value which the variable had right
+ * before the command was executed, even if it had none.
  */
 public class ChangePropertyWithDefaultValueUpdateCommand extends ChangePropertyCommand {
     /**
-     * Captured once, when the command is constructed; execute and undo both compare against this
-     * snapshot, so redo after undo still sees the pre-change type and default.
+     * Captured once, when the command is constructed; execute compares against this snapshot, so
+     * redo after undo still sees the pre-change type and default.
      */
     private String defaultOrig;
     private boolean isListOrig;
     private Reference<POType.TWClass> klassOrig;
+
+    /**
+     * The default value as it stood right before the latest execute; this is what undo puts back.
+     * Null means that there was no default value, not that nothing was remembered. It can differ
+     * from defaultOrig when other commands ran between construction and execution.
+     */
+    private String defaultBeforeExecute;
 
     /**
      * Creates a ChangePropertyWithDefaultValueUpdateCommand above the
@@ -41,27 +49,32 @@
         // The snapshot must be taken here, before super.execute() changes the property, or
         // fixDefault would compare the new type with itself.
         beforeChange((TWModelObject)propertyObject);
+        // Until the command is executed, the default known at construction is the one to go back to.
+        defaultBeforeExecute = defaultOrig;
     }
 
     /**
-     * Executes the ChangePropertyCommand and then fixes up the default value of
-     * the object and property passed in the constructor.
+     * Remembers the current default value for undo, executes the
+     * ChangePropertyCommand and then fixes up the default value of the object
+     * and property passed in the constructor.
      */
     public void execute() {
+        // Must be read before the property change and before fixDefault, which may replace it.
+        defaultBeforeExecute = readDefault((TWModelObject)getPropertyObject());
         super.execute();
         // Runs after the property change so the comparison sees the new class and list flag.
         fixDefault((TWModelObject)getPropertyObject());
     }
 
     /**
-     * Undo's the ChangePropertyCommand and then fixes up the default value of
-     * the object and property passed in the constructor.
+     * Undo's the ChangePropertyCommand and then puts back the default value
+     * which the object passed in the constructor had right before execute.
      */
     public void undo() {
         super.undo();
-        // After undo the type matches the snapshot again, so the remembered default is put back
-        // unless it was null.
-        fixDefault((TWModelObject)getPropertyObject());
+        // fixDefault is not used here: it would build a new default where there was none, and
+        // clear a value that was attached while the has-default flag was off.
+        restoreDefault((TWModelObject)getPropertyObject());
     }
 
     /**
@@ -87,7 +100,39 @@
     }
 
     /**
-     * Updates the variable's default value.  If the data type and list property
+     * Reads the current default value of the passed object.
+     *
+     * @param variable an object, for example a variable.
+     * @return the default value, or null if there is none or if the object is
+     *         neither a variable nor a parameter.
+     */
+    private String readDefault(TWModelObject variable) {
+        if (variable instanceof TWProcessVariable) {
+            return ((TWProcessVariable)variable).getDefaultValue();
+        } else if (variable instanceof TWProcessParameter) {
+            return ((TWProcessParameter)variable).getDefaultValue();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the default value which was remembered by the latest execute,
+     * whatever it was.  Objects that are neither variables nor parameters are
+     * ignored.
+     *
+     * @param variable an object, for example a variable.
+     */
+    private void restoreDefault(TWModelObject variable) {
+        if (variable instanceof TWProcessVariable) {
+            ((TWProcessVariable)variable).setDefaultValue(defaultBeforeExecute);
+        } else if (variable instanceof TWProcessParameter) {
+            ((TWProcessParameter)variable).setDefaultValue(defaultBeforeExecute);
+        }
+    }
+
+    /**
+     * Updates the variable's default value after the property was changed; undo
+     * uses restoreDefault() instead.  If the data type and list property
      * have NOT changed and the default value was not previously null, then
      * attempt to set the default value to that which was remembered in
      * beforeChange().  Otherwise, create a new default value using the current
@@ -112,7 +157,7 @@
                 }
             } else {
                 // Clearing the default when the has-default flag is off keeps a stale value from
-                // staying attached to the variable.
+                // staying attached to the variable; undo brings the cleared value back.
                 var.setDefaultValue(null);
             }
 
